The inbox repository can return every stored message, or every message carrying a given tag, but it has no way to return only the messages the user has not clicked yet. Code that wants an unread view has to load and convert the whole inbox and then throw most of it away. Let callers working with this repository ask for unclicked messages only, both across the inbox and within one tag, still newest first. A message whose clicked state was never recorded counts as unclicked. Existing calls must keep returning what they return today.

The repository already stores the one fact this feature needs. Marking a message writes 1 into the msgclicked column, and the comment there says the same column is read back as clicked when it equals 1. Neither fetch makes use of it: the full fetch passes a null where clause, and the tagged fetch selects on msg_tag alone. So the state is recorded, yet nobody can ask for messages by it.

A caller that wants unclicked messages today has to take the full list and filter it afterwards. That gives the right answer, but every clicked row is still read from MESSAGES and handed to the marshalling helper first. An inbox tends to gather clicked messages over time, so the wasted share probably grows. The database can decide this from a single column, and the query is the natural place for the condition.

I want the choice to be a boolean on each of the two fetches instead of a separate pair of methods with their own query code. The projection, the gtime DESC ordering and the cursor handling are the same either way, and only the where clause differs. A separate unclicked fetch would repeat the whole cursor block twice more, and any later change to the projection or ordering would have to be made in four places.

The existing signatures are overrides, and Kotlin does not let an override add a parameter that the interface does not declare. I therefore keep both overrides exactly as they are and have them call an overload with the flag set to false. The test that constructs the repository and maps fetchAllMessages() to campaign ids still resolves to the version without arguments and takes the unfiltered path. The overloads belong to the class and not to the interface, so code holding only the interface type cannot reach them until the interface declares them. That is a separate step, and whether it is wanted still has to be checked with those callers.

The delicate part is the condition itself. The obvious spelling is msgclicked != 1, but in SQLite a comparison between NULL and 1 yields NULL, and a where clause keeps only rows for which it is true. If any row was inserted without a value in that column, it would vanish from the unclicked view even though nobody has clicked it. I cannot tell from this class whether the insert always writes a value, so the condition should not depend on it. SQLite's IS NOT operator treats NULL as an ordinary distinct value, so msgclicked IS NOT 1 is true for 0 and for NULL and false only for 1. That is the exact complement of the rule used when reading the flag back.

I also put the 1 into the condition as a literal and do not bind it. Selection arguments travel as strings, and how a bound '1' compares with a stored integer depends on the column's declared affinity. With no declared type the two would not be equal, and every clicked message would slip through the filter. A literal integer avoids that question, and since the value is a constant of ours, binding it would gain nothing. The tag comes from the caller, so it remains a bound argument.

Take three rows, newest first: id 1 with msgclicked 1, id 2 with 0, and id 3 with NULL. The present query has no where clause and selects ids 1, 2 and 3. With the flag false the clause is still null, so the same three rows come back in the same order. With the flag true the selection is msgclicked IS NOT 1, which drops id 1 and leaves ids 2 and 3. Had I used !=, only id 2 would have survived.

For the tagged fetch, suppose ids 1 and 2 carry the tag offers and id 3 carries news. Asking for offers today selects on msg_tag = ? and matches ids 1 and 2. With the flag true the selection becomes msg_tag = ? AND msgclicked IS NOT 1, so only id 2 matches. AND binds more loosely than both comparisons, so no parentheses are needed. The filter adds no placeholder either, so the single-element argument array stays correct on both branches.

In the full fetch the filter needs a WhereClause without any placeholders. I pass an empty array for its arguments instead of null, because the one shape I can rely on for that parameter is an array, and an empty one suits a selection with no question marks. When the flag is off I keep passing null for the clause, as now, and do not invent a condition that is always true. The default path then sends the same query as before.

The writer and the new filter must agree on both the column name and the value. If one of them drifted, the filter would quietly return clicked messages, with no exception to point at the cause. I give the column and the clicked value one definition each, build the condition from them, and have the update use the same pair. The stored data does not change: the column is still msgclicked and the value is still 1. The comment at the write should mention that the filter relies on it too.

The header comment describes what the two fetches share, so it should also say that each can leave out clicked messages and that this happens in the query. Its remark that every method catches any Throwable and logs it stays true, since the overloads keep the existing bodies and the overrides only delegate to them. The log texts can stay as they are as well, because the overloads share the method names they mention.

A test should store one clicked message, one with 0 and one with NULL in the column, and check that the filtered fetch returns the last two, newest first. The NULL row matters most, because it is what separates IS NOT from !=. Another case should mark a message through the repository and see it leave the filtered list while it stays in the plain one. For tags, a clicked and an unclicked message under one tag plus an unclicked one under another would show that both conditions apply together. An inbox where everything is clicked should give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Reads and updates inbox messages in the MESSAGES table through the data accessor's database.
- * Both fetch methods use the same projection ordered newest first by gtime. Each hands the
+ * Both fetch methods use the same projection ordered newest first by gtime, and each has an
+ * overload that can leave out messages already marked as clicked, filtering in the query so that
+ * those rows are never converted. With or without the filter, each hands the
  * marshalling helper a cursor already on its first row, and the helper walks the rest. The update
  * and delete methods act on the table directly. Every method catches any Throwable and logs it, so
  * callers get an empty list, -1 or nothing instead of an exception.
@@ -16,6 +18,18 @@
 import storage.DataAccessor
 import storage.QueryParams
 import storage.WhereClause
+
+/** Column of MESSAGES that records whether a message was clicked. */
+private const val CLICKED_COLUMN = "msgclicked"
+
+/** Value of [CLICKED_COLUMN] for a clicked message; anything else counts as not clicked. */
+private const val CLICKED_VALUE = 1
+
+/**
+ * Matches the messages not marked as clicked. Uses IS NOT because != is never true for a NULL
+ * column in SQLite, which would hide messages whose clicked state was never written.
+ */
+private const val UNCLICKED_SELECTION = "$CLICKED_COLUMN IS NOT $CLICKED_VALUE"
 
 /**
  * Repository for accessing local storage.
@@ -33,13 +47,32 @@
      * @return The list of notifications in the inbox.
      */
     override fun fetchAllMessages(): List<InboxMessage> {
+        return fetchAllMessages(unclickedOnly = false)
+    }
+
+    /**
+     * Fetches the messages in the inbox, newest first, optionally without the clicked ones.
+     *
+     * @param unclickedOnly True to leave out messages marked as clicked, false to fetch every
+     * message.
+     * @return The list of matching notifications in the inbox.
+     */
+    fun fetchAllMessages(unclickedOnly: Boolean): List<InboxMessage> {
         var cursor: Cursor? = null
         try {
             cursor = dataAccessor.database.query(
                 "MESSAGES",
                 QueryParams(
                     queryColumns = InboxProjection.projection(),
-                    where = null,
+                    // Without the filter there is no where clause, so every row is selected.
+                    where = if (unclickedOnly) {
+                        WhereClause(
+                            selection = UNCLICKED_SELECTION,
+                            selectionArgs = arrayOf()
+                        )
+                    } else {
+                        null
+                    },
                     orderBy = "gtime DESC"
                 )
             )
@@ -65,6 +98,19 @@
      * @return The list of notifications in the inbox.
      */
     override fun fetchMessagesByTag(msgTag: String): List<InboxMessage> {
+        return fetchMessagesByTag(msgTag, unclickedOnly = false)
+    }
+
+    /**
+     * Fetches the messages carrying the given tag, newest first, optionally without the clicked
+     * ones.
+     *
+     * @param msgTag Tag the messages must carry.
+     * @param unclickedOnly True to leave out messages marked as clicked, false to fetch every
+     * message with the tag.
+     * @return The list of matching notifications in the inbox.
+     */
+    fun fetchMessagesByTag(msgTag: String, unclickedOnly: Boolean): List<InboxMessage> {
         var cursor: Cursor? = null
         try {
             // The tag is bound as a selection argument, so only rows whose msg_tag equals it
@@ -74,7 +120,12 @@
                 queryParams = QueryParams(
                     queryColumns = InboxProjection.projection(),
                     where = WhereClause(
-                        selection = "msg_tag = ? ",
+                        // The filter has no placeholder, so the tag stays the only argument.
+                        selection = if (unclickedOnly) {
+                            "msg_tag = ? AND $UNCLICKED_SELECTION"
+                        } else {
+                            "msg_tag = ? "
+                        },
                         selectionArgs = arrayOf(msgTag)
                     ),
                     orderBy = "gtime DESC"
@@ -112,7 +163,9 @@
         return try {
             val values = ContentValues()
             // Stored as 1, which cursorToMessage reads back as clicked when the column equals 1.
-            values.put("msgclicked", 1)
+            // UNCLICKED_SELECTION is built from the same column and value, so a message marked
+            // here drops out of the unclicked fetches.
+            values.put(CLICKED_COLUMN, CLICKED_VALUE)
             dataAccessor.database.update(
                 table = "MESSAGES",
                 contentValues = values,
